A live stream keeps playing when the viewer leaves the detail screen for another app, because only the recorded player is released there. It can even start if the detail arrives after the viewer has gone. When the connection drops or the broadcast ends, the screen says nothing.

Live playback should stop whenever the screen is paused and pick up again on return. It should never start while the screen is not in front. Viewers should see a short message while the stream reconnects, and a prompt offering to reconnect once it is lost or over. Recorded videos should behave as before.

The screen plays two kinds of video, and only one of them follows the activity lifecycle. In onPause the only call after super.onPause() is releaseNiceVideoPlayer() on the recorded player's manager, and the comment above it says outright that the live player keeps its stream until onDestroy. So a viewer who presses Home during a broadcast leaves a TXLivePlayer running, with nothing in this activity to silence it or to stop it pulling data.

The second weakness is when the live player starts. The live branch of the detail callback creates a TXLivePlayer, stores it in mTxLivePlayer, builds the tabs and calls startPlay, without asking whether the activity is still in front. The detail comes from a request, so the viewer may already have switched away when it arrives. The worst case is a response that lands after onDestroy: the stopPlay(true) there has already run against a null field, so the new player starts and nothing in the activity stops it.

The third weakness is silence. The live branch gives the player a view and a link but no play listener. The library reports reconnection attempts, a final disconnect and the end of playback through that listener, so today those events go nowhere. The viewer probably sees a frozen picture and has no way to tell a slow network from a finished broadcast.

These three belong together, because they all need one clear answer to when the live stream should be running. My answer is that it runs when a live link is known and the activity is resumed. I keep the link in mLiveUrl and the lifecycle state in mLiveForeground, and startLivePlay is the single place that checks both before it touches the player.

The link and the resume can come in either order, and both orders have to work. If the activity is already resumed when the detail arrives, the callback stores the link and startLivePlay goes ahead. If the detail arrives first or while the activity is paused, startLivePlay returns early and the next onResume starts the stream. Each time the activity comes to the front there is one automatic start, so I need no extra flag to prevent a double start.

The library also offers pause and resume on the live player, which looks like the shorter route. I prefer a real stop, because as I understand the library, pausing a live stream freezes the picture and sound while the connection may stay open. A broadcast has no position worth preserving, so connecting again on return loses nothing that pausing would keep. I pass false to stopPlay in onPause so that the last frame stays on the view until the new connection delivers a picture.

I also considered stopping in onStop instead, which would keep the stream alive under a partly covering activity. The recorded player is already released in onPause, and having the two players react at different moments would be harder to explain. Following the existing choice means a share flow that opens another activity also interrupts the broadcast, but it comes back on return.

I keep the TXLivePlayer instance across a pause rather than building a new one on every resume. That leaves onDestroy with a real job: it still stops the player with true, which clears the last frame, and then drops the reference. Both lifecycle methods go through stopLivePlay, which dismisses any open prompt, detaches the listener and then stops playback. Detaching first matters because a late event from a stream I have just stopped should not be reported as a failure.

For the events, I treat a reconnect warning as temporary and a disconnect or an end as final. The library can send several reconnect warnings for one interruption, so mLiveReconnecting limits the toast to the first one, and the flag clears when playback begins again. A final event stops the player and opens a dialog saying either that the connection is lost or that the broadcast is over. Both versions offer to reconnect, since an end event may only mean that the broadcaster dropped out briefly.

The dialog brings its own lifecycle risk, because one left open when the activity is destroyed leaks its window. Since stopLivePlay dismisses it and onPause always calls stopLivePlay, it cannot outlive the resumed state. I hand events over with runOnUiThread, as the detail callback does, and the handler ignores anything that arrives once mLiveForeground is false. If the viewer cancels the prompt, the tabs stay usable, and returning to the screen later tries the stream again.

Take a linkurl beginning with "rtmp:" and a viewer who presses Home and later comes back. Under the present lines, onPause leaves mTxLivePlayer alone and the stream runs the whole time. Under the new lines, mLiveForeground becomes false and the player gets stopPlay(false). On return, onResume sets the flag to true and startPlay runs again with the same link.

Now take the same link with a viewer who closes the screen before the detail arrives. Today the callback still reaches startPlay on a fresh TXLivePlayer. With the change, mLiveUrl is set but mLiveForeground is false, so startLivePlay returns before constructing a player. For a recorded video, mLiveUrl and mTxLivePlayer both stay null, so startLivePlay returns at its first line and stopLivePlay has no player to stop.

One limit remains. Reconnecting reuses the link from the original detail response, and if the server issues links that expire, a return after a long absence would fail and show the lost-connection prompt. Whether links expire still has to be checked. Fetching the detail again would also rebuild the tabs, which is too much to do on every resume. HomeFragment and LiveOpener only start this activity through an Intent, and nothing here changes what they need to pass.

A test should pin down the ordering first: a detail delivered before onResume starts nothing until the resume, and one delivered after onPause starts nothing at all unless the activity resumes. It should also check that pausing stops a running live player and resuming starts it with the same link. For the events, two reconnect warnings in a row should give one toast, and a disconnect should leave one prompt whose button starts playback again. A recorded link should never create a TXLivePlayer.

@@ -3,11 +3,15 @@
  * a document tab below it. configViews wires the back and share buttons. initDatas shows a loading
  * dialog, fetches the detail and stores it in data. If the payload is empty it closes the screen.
  * Otherwise, on the UI thread, it picks TXLivePlayer for links starting with "rtmp:" and
- * NiceVideoPlayer for all other links, then builds the tabs from data. onPause, onDestroy and
- * onBackPressed release or stop whichever player is in use.
+ * NiceVideoPlayer for all other links, then builds the tabs from data. The live stream runs only
+ * while the activity is resumed: onPause stops it and onResume connects again. A dropped or ended
+ * stream is reported to the viewer with an offer to reconnect. onPause and onBackPressed release
+ * the recorded player, and onDestroy lets go of the live one.
  */
 package com.pelvatia.financeclient.activity.stock.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.util.DisplayMetrics
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvatia.financeclient.R
 import com.pelvatia.financeclient.activity.stock.presener.LiveBroadcastPresener
 import com.pelvatia.financeclient.base.BaseActivity
@@ -26,6 +31,8 @@
 import com.pelvatia.financeclient.net.module.LiveVideoDetailResp
 import com.pelvatia.financeclient.utils.ViewUtil
 import com.pelvatia.financeclient.widget.BottomShareDialog
+import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager
 import com.xiao.nicevideoplayer.TxVideoPlayerController
@@ -45,9 +52,35 @@
 
     private lateinit var mPresener: LiveBroadcastPresener
 
-    // This is kept only so onDestroy can stop the stream. It stays null when the recorded-video
-    // path is taken or no response has arrived.
+    // This is created by the first startLivePlay and reused after each pause. It stays null when
+    // the recorded-video path is taken or no response has arrived.
     private var mTxLivePlayer: TXLivePlayer? = null
+
+    // The link of the live stream. It stays null for a recorded video and until the detail
+    // response arrives.
+    private var mLiveUrl: String? = null
+
+    // True between onResume and onPause. The live stream may only run during that time.
+    private var mLiveForeground = false
+
+    // True from the first reconnect warning until playback begins again, so that one interruption
+    // shows one toast.
+    private var mLiveReconnecting = false
+
+    // The prompt shown when the stream is lost or over. stopLivePlay dismisses it.
+    private var mLiveNotice: AlertDialog? = null
+
+    private val mLivePlayListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            runOnUiThread {
+                handleLiveEvent(event)
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_detail
@@ -100,13 +133,13 @@
                         // Only one of the two player views is visible at a time.
                         nice_video_player.visibility = View.GONE
                         super_player_view.visibility = View.VISIBLE
-                        val mLivePlayer = TXLivePlayer(this@LiveDetailActivity)
-                        mTxLivePlayer = mLivePlayer
+                        mLiveUrl = linkurl
 
                         //直播流曝光文档
                         initTab()
-                        mLivePlayer.setPlayerView(super_player_view)
-                        mLivePlayer.startPlay(response.data.linkurl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+                        // This does nothing if the screen is not in front. onResume then starts
+                        // the stream when the viewer comes back.
+                        startLivePlay()
                     } else {
                         nice_video_player.setPlayerType(222)
                         nice_video_player.setUp(response.data.linkurl, null)
@@ -133,18 +166,95 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mLiveForeground = true
+        // On the first resume the detail has usually not arrived yet, so there is no link and
+        // this does nothing.
+        startLivePlay()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only the recorded player is released on pause. The live player keeps its stream until
-        // onDestroy.
+        // Neither player runs in the background. The live picture keeps its last frame until
+        // onResume connects again.
+        mLiveForeground = false
+        stopLivePlay(false)
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
     }
 
     override fun onDestroy() {
-        // The safe call makes this a no-op when the recorded path was used.
-        mTxLivePlayer?.stopPlay(true)
+        // onPause has already stopped the stream. This also clears the last frame, and it has no
+        // player to stop when the recorded path was used.
+        stopLivePlay(true)
         mTxLivePlayer = null
         super.onDestroy()
+    }
+
+    /**
+     * 开始或重新连接直播
+     */
+    private fun startLivePlay() {
+        val url = mLiveUrl ?: return
+        if (!mLiveForeground) return
+        var player = mTxLivePlayer
+        if (player == null) {
+            player = TXLivePlayer(this)
+            mTxLivePlayer = player
+        }
+        mLiveReconnecting = false
+        // stopLivePlay detaches the listener, so it is set again for every start.
+        player.setPlayListener(mLivePlayListener)
+        player.setPlayerView(super_player_view)
+        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+    }
+
+    /**
+     * 停止直播，clearLastFrame为false时保留最后一帧画面
+     */
+    private fun stopLivePlay(clearLastFrame: Boolean) {
+        mLiveNotice?.dismiss()
+        mLiveNotice = null
+        val player = mTxLivePlayer ?: return
+        // The listener goes first, so that stopping on purpose is never reported as a failure.
+        player.setPlayListener(null)
+        player.stopPlay(clearLastFrame)
+    }
+
+    /**
+     * 处理直播播放事件
+     */
+    private fun handleLiveEvent(event: Int) {
+        // An event may still be on its way when the screen is paused.
+        if (!mLiveForeground) return
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> mLiveReconnecting = false
+            TXLiveConstants.PLAY_WARNING_RECONNECT -> {
+                // The player is retrying by itself here, so the viewer only needs to be told.
+                if (!mLiveReconnecting) {
+                    mLiveReconnecting = true
+                    Toast.makeText(this, "网络不稳定，正在重新连接", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The player has given up, and only a new start can bring the stream back.
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> showLiveNotice("直播连接已断开")
+            TXLiveConstants.PLAY_EVT_PLAY_END -> showLiveNotice("直播已结束")
+        }
+    }
+
+    /**
+     * 直播中断或结束时提示用户，可重新连接
+     */
+    private fun showLiveNotice(message: String) {
+        stopLivePlay(false)
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("重新连接") { _, _ ->
+            startLivePlay()
+        }
+        // Cancelling leaves the tabs usable. The next onResume tries the stream again.
+        builder.setNegativeButton("取消", null)
+        mLiveNotice = builder.show()
     }
 
     /**
